The visibility tracker reports when the app goes to the background and when it returns, but not how long it was away. A listener told about the return cannot tell a two-second app switch from an absence of several hours.

Please let code holding the tracker read the length of the most recently finished background stay, and the total background time so far, including a stay still in progress. The finished length must already be correct when the foreground callback runs, and must be distinguishable from "no stay yet". The existing callbacks must keep firing exactly as they do now.

The tracker's whole memory of a background stay is the boolean inBackground. onTrimMemory sets it when the level is TRIM_MEMORY_UI_HIDDEN, and onActivityResumed clears it and calls onForeground. No time is taken at either moment, so the length of the stay is lost as soon as the flag is cleared. A listener could time its own onBackground and onForeground calls, but each listener would then have to repeat that bookkeeping. The tracker sees both ends of the stay, so it is the right place to measure it.

I want two readings. The first is the length of the stay that ended last, which is null until one has ended. Null matters because inBackground starts false: the first resume after launch ends no stay, and a zero there would look like a very short absence. The second is a running total, which is a plain Long, because zero is the honest answer when the app has never been in the background.

The obvious alternative is to pass the duration as a parameter of onForeground. I decide against it because EventQueueManager implements Listener and overrides onForeground without parameters, so changing that signature would break it. An extra callback with a default body would leave two ways to hear about one event. Properties on the tracker leave the Listener interface alone, and a listener that does not care about the duration needs no change.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even make a stay negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, and that is precisely when an app tends to sit in the background, so long absences would come out too short. elapsedRealtime() is monotonic and includes sleep. It only makes sense within one boot, which is fine because the values live in memory and are never stored.

Order matters at both ends. In onActivityResumed the finished length and the total have to be updated before onForeground is called, otherwise the listener would read the previous stay's value. The flag is also cleared before that call, as it is today, so a total read inside onForeground counts the stay once and not twice. In onTrimMemory I take the start time before calling onBackground, so any time the listener spends there belongs to the stay. The flag is still set after that call, which means a total read inside the first onBackground of a stay covers only the stays that were already finished.

A second UI_HIDDEN trim without a resume in between needs care. Today it simply calls onBackground again and sets a flag that is already true, and I keep that behaviour. It must not move the start time, though, so the start is recorded only when inBackground is still false. Suppose UI_HIDDEN arrives at an elapsedRealtime() of 10000, again at 12000, and an activity resumes at 45000. The present lines call onBackground twice and onForeground once, and leave no trace of the time. With the new lines the callbacks are the same, and the last stay reads 35000 rather than 33000.

If the app is hidden again at 60000, a total read at 65000 gives the finished 35000 plus 5000 for the open stay, so 40000, while the last finished stay still reads 35000. A resume at 70000 makes the last stay 10000 and the total 45000. Further resumes while the app is visible skip the inBackground branch and change neither value. The fields are plain, and the platform delivers these callbacks on the main thread, so I document that both properties are to be read there instead of adding locking.

A test should control the clock and pin down four things: null and zero before any stay, the correct length as seen from inside onForeground, the unchanged start after a repeated UI_HIDDEN, and a total that grows during an open stay. It should also check that other trim levels start no stay and that the number of callbacks is the same as before.

@@ -2,7 +2,8 @@
  * Tracks whether the app's UI is in the foreground or background and remembers the last activity
  * name it saw. It registers itself with the application when constructed. A UI_HIDDEN trim-memory
  * callback reports background and sets the flag, and the next activity resume clears the flag and
- * reports foreground.
+ * reports foreground. The time between the two is measured, so callers can read how long the last
+ * stay in the background was and how much time has been spent there in total.
  */
 package com.evtetra.android.core
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 internal class ActivityVisibilityTracker(application: Application) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -24,6 +26,30 @@
      * after a UI_HIDDEN trim does.
      */
     private var inBackground = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stay in the background. Only
+     * meaningful while inBackground is true.
+     */
+    private var backgroundSince = 0L
+    /** Sum of all finished stays in the background, without the current one. */
+    private var finishedBackgroundMillis = 0L
+    /**
+     * Length in milliseconds of the stay in the background that ended last, or null if none has
+     * ended yet. It is updated before onForeground is called, so a listener can read it there.
+     * Read it on the main thread.
+     */
+    var lastBackgroundMillis: Long? = null
+        private set
+    /**
+     * Milliseconds spent in the background since this tracker was constructed, including the
+     * current stay if there is one. Read it on the main thread.
+     */
+    val totalBackgroundMillis: Long
+        get() = if (inBackground) {
+            finishedBackgroundMillis + (SystemClock.elapsedRealtime() - backgroundSince)
+        } else {
+            finishedBackgroundMillis
+        }
     /**
      * Created, started, paused and resumed always overwrite this; save-state, stopped and
      * destroyed only fill it while it is null.
@@ -60,6 +86,10 @@
         // Checking the flag first keeps repeated resumes while visible from calling onForeground
         // again.
         if (inBackground) {
+            // The stay is closed before the listener is told, so onForeground sees its length.
+            val stayMillis = SystemClock.elapsedRealtime() - backgroundSince
+            lastBackgroundMillis = stayMillis
+            finishedBackgroundMillis += stayMillis
             inBackground = false
             listener?.onForeground()
         }
@@ -86,6 +116,11 @@
         // Other trim levels are ignored; the listener is told before the flag is set, so the next
         // resume sees inBackground true.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A repeated UI_HIDDEN without a resume in between belongs to the same stay, so it
+            // must not move the start.
+            if (!inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             listener?.onBackground()
             inBackground = true
         }
